The flow job tests leave parts of each job's output unchecked. For the line export only the end point of the second flow is compared. The somvis export test checks only the first shape's extent, the second id row and the second dbf id. FlowGrouping's label file is never checked for extra rows. Flow_Grouping2 is only tested with near-duplicates that get dropped, so nothing shows that flows with another start, or with ends further apart than the threshold, survive. The tests should cover every flow each job writes, both ends of each exported line, and those keep cases.

The four tests here each write a small flow file through `csv`, run one job through `run`, and read back what it produced. They share the local `read` helper, and the shape and dbf readers come from `JobsInFolder`. Their coverage is uneven. For most jobs, one flow is checked closely and the other is barely touched, which means an off-by-one in a writer loop or a swapped endpoint would pass.

In `flowGroupingPreWritesLineParameters` the two line parameter rows are compared in full. For the shapes, though, the test only asserts that there are two and that `lines[1].getCoordinates()[1]` equals `(3, 0)`. A writer that put every flow's start at the origin, or that reversed the first flow, would still pass. The row count of `f` is also never asserted, so a third junk row would go unnoticed.

The somvis test has a similar gap. The value rows are checked, but for `flow_grouping.csv` only row 1 is compared to `{1}`. Only `g[0]`'s envelope is checked, and only the dbf id of row 1. The job's contract is "its row as id", and with input ids 7 and 8 this test is where that shows. If row 0 carried 7, or the second shape came from the first flow's coordinates, the test would still be green.

For FlowGrouping, the four label rows are compared but nothing says there are only four. A trailing row would pass.

Flow_Grouping2 is the weakest. The one case has near-duplicates within the 0.05 threshold that are dropped, so 5 rows become 3. Nothing pins down the other side: a flow whose end lies close to another flow's end but which starts elsewhere must stay. The doc comment says the comparison happens among flows "of one start" and "in every start group". A flow whose end is 0.1 away from a flow with the same start must also stay. Without such a case, a job that compared all flows regardless of start, or used a wider threshold, would pass the current test.

My plan is to add one private helper, `assertLine`, which takes a geometry and the four end values and compares `getCoordinates()[0]` and `[1]` against the two `Coordinate`s. The existing check uses exactly that indexing, `[1]` being the end point of `(1, 2)-(3, 0)`, so the helper follows what the file already relies on. I considered comparing envelopes, as the somvis test does. An envelope cannot tell a flow from its reverse, though, and direction is the point of a flow. For the pre export, comparing both end points is the sharper check. For somvis I stay with envelopes, because that shape is described as closed and its coordinate layout is not something I want to assume.

In the pre test, the single coordinate assert is replaced by `assertLine(lines[0], 0, 0, 2, 1)` and `assertLine(lines[1], 1, 2, 3, 0)`. The second call still includes the old `(3, 0)` end check, so nothing is loosened. I also add `assertEquals(2, f.length)` right after reading the parameter file.

In the somvis test, the `flow_grouping.csv` read goes into a variable `ids`. I assert two rows with `{0}` and `{1}`, and two value rows. I add the second envelope, `new Envelope(114, 114.25, 22.5, 22.75)`, taken from the second input flow `114,22.5,114.25,22.75`. I also add the dbf id of row 0. I call `dbf` twice inline, as the file already does, rather than declaring a variable, because I would rather not assume its exact return type. It is probably an object array, but indexing and casting to `Number` is all the file relies on.

For Flow_Grouping2 I add a separate test rather than widening the existing one, so the drop case and the keep case fail on their own. The input has three flows. Flow 0 goes from 0,0 to 5,5 with value 3. Flow 1 goes from 0,0 to 5,5.1 with value 7: same start, ends 0.1 apart. Flow 2 goes from 1,0 to 5,5.01 with value 1: its end is only 0.01 from flow 0's end, but it starts at 1,0. Under the described rule nothing qualifies, so the output `flow_distance_clustering_0.05.csv` holds all three rows unchanged. I expect them in input order, as in the existing test, where the kept flows 1, 2 and 3 come out in order. A job that ignored the start would drop flow 2, since it is weaker than flow 0 and its end is within 0.05. That pair is why flow 2 gets the low value. I avoid an end gap of exactly 0.05, because 5.05 minus 5 is not exactly 0.05 in floating point and the case would hinge on rounding rather than the rule.

For the label file I add `assertEquals(4, labels.length)` next to the read. The column count is already fixed by the `assertArrayEquals` calls, which compare against four-element arrays.

All additions use only what the file already imports: `Coordinate`, `Envelope`, `Geometry`, `assertEquals` and `assertArrayEquals`. No job or helper outside this file changes. Every existing assertion stays in place or is covered by a stricter one. If any job breaks the contracts described in the test comments, the new checks fail with the offending row or shape index visible.

@@ -35,6 +35,13 @@
 		return v;
 	}
 
+	/** the exported line runs from (x1, y1) to (x2, y2) */
+	private void assertLine(Geometry line, double x1, double y1, double x2, double y2) {
+		Coordinate[] c = line.getCoordinates();
+		assertEquals(new Coordinate(x1, y1), c[0]);
+		assertEquals(new Coordinate(x2, y2), c[1]);
+	}
+
 	/** column n holds the labels after merges 1..n: the weaker flow of the closest pair and its members take the stronger's id */
 	@Test
 	public void flowGroupingMergesTheClosestFlowsOneByOne() throws Exception {
@@ -44,6 +51,7 @@
 		run(dir, FlowGrouping.class, false);
 
 		double[][] labels = read(dir, DETECT + "flow_distance_clustering.csv", false);
+		assertEquals(4, labels.length);
 		// distances 0-1: 1, 1-2: 4, 1-3: far; merges 0 into 1, 2 into 1, then 1 into 3
 		assertArrayEquals(new double[] { 0, 1, 1, 3 }, labels[0], 0);
 		assertArrayEquals(new double[] { 1, 1, 1, 3 }, labels[1], 0);
@@ -66,6 +74,20 @@
 		assertArrayEquals(new double[] { 3, 1, 1, 4, 4, 2 }, kept[2], 0);
 	}
 
+	/** flows of another start, and flows of one start whose ends lie 0.05 or more apart, all stay */
+	@Test
+	public void flowGrouping2KeepsFlowsOfOtherStartsAndFartherEnds() throws Exception {
+		File dir = tmp.getRoot();
+		csv(dir, DETECT + "flowfile_1.0.csv", "0,0,0,5,5,3", "1,0,0,5,5.1,7", "2,1,0,5,5.01,1");
+		run(dir, Flow_Grouping2.class, false);
+
+		double[][] kept = read(dir, DETECT + "flow_distance_clustering_0.05.csv", false);
+		assertEquals(3, kept.length);
+		assertArrayEquals(new double[] { 0, 0, 0, 5, 5, 3 }, kept[0], 0);
+		assertArrayEquals(new double[] { 1, 0, 0, 5, 5.1, 7 }, kept[1], 0);
+		assertArrayEquals(new double[] { 2, 1, 0, 5, 5.01, 1 }, kept[2], 0);
+	}
+
 	/** slope, intercept and angle per flow, and one line per flow */
 	@Test
 	public void flowGroupingPreWritesLineParameters() throws Exception {
@@ -74,11 +96,13 @@
 		run(dir, Flow_Grouping_pre.class, false);
 
 		double[][] f = read(dir, DETECT + "flow_grouping.csv", true);
+		assertEquals(2, f.length);
 		assertArrayEquals(new double[] { 0, 0, 0, 2, 1, 4, 0.5, 0, Math.atan(0.5) }, f[0], 1e-12);
 		assertArrayEquals(new double[] { 1, 1, 2, 3, 0, 2, -1, 3, -Math.PI / 4 }, f[1], 1e-12);
 		Geometry[] lines = shapes(dir, DETECT + "flow_grouping");
 		assertEquals(2, lines.length);
-		assertEquals(new Coordinate(3, 0), lines[1].getCoordinates()[1]);
+		assertLine(lines[0], 0, 0, 2, 1);
+		assertLine(lines[1], 1, 2, 3, 0);
 	}
 
 	/** each flow as a closed two-point shape with its row as id; value rows use the ids 2i and 2i+1 */
@@ -91,12 +115,18 @@
 		run(dir, FlowAggregate_somvis.class, false);
 
 		double[][] v = read(dir, path + "flow_grouping_value.csv", true);
+		assertEquals(2, v.length);
 		assertArrayEquals(new double[] { 0, 1, 3 }, v[0], 0);
 		assertArrayEquals(new double[] { 2, 3, 6 }, v[1], 0);
-		assertArrayEquals(new double[] { 1 }, read(dir, path + "flow_grouping.csv", true)[1], 0);
+		double[][] ids = read(dir, path + "flow_grouping.csv", true);
+		assertEquals(2, ids.length);
+		assertArrayEquals(new double[] { 0 }, ids[0], 0);
+		assertArrayEquals(new double[] { 1 }, ids[1], 0);
 		Geometry[] g = shapes(dir, path + "flow_grouping");
 		assertEquals(2, g.length);
 		assertEquals(new Envelope(114.5, 114.75, 22.25, 22.5), g[0].getEnvelopeInternal());
+		assertEquals(new Envelope(114, 114.25, 22.5, 22.75), g[1].getEnvelopeInternal());
+		assertEquals(0, ((Number) dbf(dir, path + "flow_grouping")[0][0]).intValue());
 		assertEquals(1, ((Number) dbf(dir, path + "flow_grouping")[1][0]).intValue());
 	}
 }
